When the search screen is recreated, for example by rotation, it forgets the search: the keyword, the page number and the loaded results are gone, and a load still running belongs to the discarded screen. Users must search again and scroll back.

After rotation the screen should show the same results, page position and message, and a load that was interrupted should resume for the same page. If the system has discarded the process, the last searched keyword should be searched again from its first page. A load still running when the screen closes should be cancelled.

The whole state of a search lives in instance fields of the activity: keyword, page, the books list and the running searchTask. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls initViews, and nothing there reads a search back. So whenever the platform replaces the activity with a new instance, those fields start from their defaults and the search is lost.

Take a user who has searched for "java" and loaded two pages, so keyword is "java" and page is 2. The device rotates. Under the present lines the new instance has a null keyword, page 0 and an empty list, and the flipper shows whatever its layout starts with. If loadNextPage runs at that point it raises page to 1 and starts a SearchTask with no keyword behind it. Under the new lines the new instance starts with "java", page 2 and the same books, and the next load asks for page 3.

A second case is a rotation while page 2 is still loading. loadNextPage raises page before the task starts, so page is already 2 although only the first page is in the list. The old task was built with the old activity, so anything it delivers probably goes to a screen nobody sees. The recreated screen therefore has to know that a load was under way and must start it again for page 2, not for page 3.

That rules out simply calling loadNextPage on restore, because it would move page to 3 and the second page would never arrive. Calling searchFirstPage is no better, since it resets page to 1 and throws away the position. I need a third way in that starts a task for the page as it stands. Both existing methods carry the same cancel block and the same two starting lines, so I pull these into cancelSearch and startSearch. Each caller keeps its order: cancel, set the page, start.

For carrying the results across a rotation I choose onRetainNonConfigurationInstance over the saved instance bundle. The bundle would require BookBean to be parcelable or serializable, which I would have to check, and a long result list could grow too large for it. The retained object passes plain references within the same process, so it has neither problem. The method belongs to the plain Activity this class extends, at the price of a deprecation warning on some platform versions.

The object handed over is a small static nested class, SearchState. It has to be static, because an inner class would keep the old activity and its views reachable from the new one. Apart from keyword, page and books it holds the displayed child of viewFlipper, the text of emptyTipText and a loading flag. A ViewFlipper does not remember its child by itself, and a TextView normally does not save text set from code, so without these two a screen that showed the empty message would come back on the wrong child.

The order inside onCreate matters. initViews builds the adapter on the books list, so I fill the list before calling it and the adapter has the results from the start, with no change notification needed. The list is filled with addAll and the field keeps its instance, because the adapter holds that one. The flipper and the message can only be set after initViews has looked the views up, so the restore is split into a part before that call and a part after it.

The loading flag comes from the task itself. searchTask keeps pointing at a task after it has finished, so a non-null reference does not mean that something is running. SearchTask is driven through execute and cancel(true), so it is in all probability an AsyncTask, and getStatus tells a finished task from one that is pending or running. The status turns to finished on the main thread, which is also where the retain callback runs, so the two cannot interleave.

Cancelling belongs in onDestroy, which follows the retain callback during a rotation. By then the flag is recorded, so the load is not forgotten. The same override covers the user leaving with the back button, where onBackPressed calls finish: today nothing in these lifecycle methods stops the task, and with the override it is cancelled. Whatever SearchTask does when it is cancelled already has to be safe, since starting a new search cancels the previous one in the same way.

The retained object does not survive the process, so there is a second, smaller path for that. onSaveInstanceState stores the keyword once a search has been started, which is exactly when page is above 0. If onCreate finds no retained state but a stored keyword, it sets keyword and calls searchFirstPage. I do not store the page as well: loading page 3 alone would probably leave the first two pages missing from the list. The first page is the honest starting point.

Some edges fall out of this. If no search has been made, page is 0, the retain callback returns null, nothing goes into the bundle, and the fresh screen starts as it does today. After a rotation both the retained object and the bundle exist, and the retained one wins, so no needless request is sent. A second rotation before a resumed load finishes simply records the loading flag again with the same page.

Two things remain to be checked outside these lines. The footer of the list may carry its own state, such as having reached the last page, and that probably returns to its initial setting, so one extra load that brings nothing is possible. The text in the search field is left to the view's own state saving. Neither makes the restored results wrong. If the manifest already handles rotation without recreation, the retained path is simply idle there and the bundle path still serves its purpose.

A test should recreate the activity after two loaded pages and check that keyword, page 2 and the books are the same and that no new task has started. Another should recreate it while page 2 is loading and check that one task starts and page is still 2. A third should rebuild it from the bundle alone and expect page 1 with the stored keyword. A last one should destroy the screen during a load and check that the task is cancelled.

@@ -3,11 +3,13 @@
  * with the adapter, and the list footer drives loading of the next page. searchFirstPage and
  * loadNextPage each cancel any running SearchTask before starting a new one, so only the latest
  * request stays current. They differ only in resetting page to 1 or incrementing it. Listeners and
- * the task are separate classes that are each given this activity.
+ * the task are separate classes that are each given this activity. A recreated screen takes over
+ * the search of the one it replaces, or repeats it from the first page if the process was lost.
  */
 package com.telsavo.reader.ui.search;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
 public class ActivitySearch extends Activity {
 
+    /** Key of the searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     Downloader downloader;
 
     private SearchTask searchTask;
@@ -43,7 +48,7 @@
     String keyword;
     /**
      * Page number for the next SearchTask: 1 after a new search, then raised by one on each
-     * further load.
+     * further load. It is 0 as long as nothing has been searched.
      */
     int page;
 
@@ -57,6 +62,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new BookItemClickListener(this);
 
     private OnRetryListener retryListener = new SearchRetryListener(this);
+
+    /**
+     * What a recreated screen needs to carry on with the search. Static, so that it does not hold
+     * on to the activity being replaced.
+     */
+    private static final class SearchState {
+        String keyword;
+        int page;
+        List<BookBean> books;
+        int displayedChild;
+        CharSequence emptyTip;
+        boolean loading;
+    }
 
     private void initViews() {
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -83,29 +101,34 @@
     }
 
     final void searchFirstPage() {
-    	// Dropping the reference as well means a task that was cancelled is no longer the current
-    	// one.
-    	if (searchTask != null) {
-    		searchTask.cancel(true);
-    		searchTask = null;
-    	}
+        cancelSearch();
 
         this.page = 1;
+        startSearch();
+    }
+
+    final void loadNextPage() {
+        cancelSearch();
+
+        // Example: after the first page, page is 1. This call makes it 2 before the new task
+        // starts.
+        this.page++;
+        startSearch();
+    }
+
+    /** Starts a task for the current keyword and page. */
+    private void startSearch() {
         searchTask = new SearchTask(this);
         searchTask.execute();
     }
 
-    final void loadNextPage() {
+    private void cancelSearch() {
+        // Dropping the reference as well means a task that was cancelled is no longer the current
+        // one.
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-
-        // Example: after the first page, page is 1. This call makes it 2 before the new task
-        // starts.
-        this.page++;
-        searchTask = new SearchTask(this);
-        searchTask.execute();
     }
 
     @Override
@@ -118,6 +141,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        SearchState state = (SearchState) getLastNonConfigurationInstance();
+        if (state != null) {
+            keyword = state.keyword;
+            page = state.page;
+            // Filled before initViews, which builds the adapter on this list.
+            books.addAll(state.books);
+        }
         initViews();
+        if (state != null) {
+            emptyTipText.setText(state.emptyTip);
+            viewFlipper.setDisplayedChild(state.displayedChild);
+            if (state.loading) {
+                // page already names the interrupted page, so it must not be raised again.
+                startSearch();
+            }
+        } else if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                searchFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (page == 0) {
+            return null;
+        }
+        SearchState state = new SearchState();
+        state.keyword = keyword;
+        state.page = page;
+        state.books = books;
+        state.displayedChild = viewFlipper.getDisplayedChild();
+        state.emptyTip = emptyTipText.getText();
+        state.loading = searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 }
